The two setUnitsFlowSystem overloads each hold their own copy of the same logic. Both read the stored units, turn language 0 into a language code from the phone locale, and turn time mode 0 into 1 or 2 from the phone's 24-hour setting. Both then build a fresh Units. Any change to the language table or the time-mode rule has to be made twice, and the copies can quietly drift apart. The resolution should exist once and serve both the connected path (with callback) and the pending path. Every value sent to the device must stay exactly as it is today.

Today the callback overload of setUnitsFlowSystem works in three steps. It returns early through baseNewADDevice.checkConfig when there is no link. Otherwise it reads Units from SolmeZaPlusDao, resolves the language and time mode, copies the fields into a new Units, registers a MyICallBack and calls BLEManager.setUnit. The overload without a callback repeats every line from reading the store to the last field copy, character for character apart from two explanatory comments. It ends with BLEManager.setUnitPending instead. Nothing differs in the resolution itself, so the duplication buys nothing.

The two copies matter because several places depend on them. Settings screens and application start-up call the callback overload with a null callback. Device configuration code calls the pending overload. If someone adds a language code to one chain and forgets the other, device configuration code and a language change from settings could send different codes to the same watch. Neither path would report an error.

I will pull the resolution into one private static method, resolveUnitsFlowSystem(Context). It reads the stored units and returns the new Units with language and time mode resolved and the other fields copied. The callback overload calls it after the connection check, then registers the setting listener and calls setUnit. The pending overload calls it and passes the result straight to setUnitPending.

The method has to be static because both callers are static. Its only other dependency, is24HourFormat, is already static.

Building the helper with the least movement is simple. The existing body of the callback overload becomes the helper body. Its tail changes from registering and sending to returning units1, and a short new body goes above it. The explanatory comments about the local store and the fresh copy stay with the code they describe.

I considered having the pending overload call the callback overload, or the other way round. Neither works. The callback overload runs checkConfig, while the pending one deliberately skips it. It also sends through setUnit rather than setUnitPending. Merging them would change what is sent and when. Another option was a boolean flag for the send method, but a flag would tangle the connection check into the shared code. A helper that only returns the resolved Units keeps the two send paths exactly as different as they are now.

Ordering needs care. In the callback overload today, getUnits is read and dereferenced before registerSettingCallBack. If the store ever handed back null, the NullPointerException would come before any listener was left behind. I keep that order: the new body resolves first, then registers, then sends. With no link, the check still returns before the store is touched. The pending overload still reads the store with no connection check, as before. No public signature changes, and DeviceConfigUtil, MyApplication and the settings activities compile and behave as they do now.

Take a stored language of 0 and a time mode of 0 on a phone with a German locale and a 12-hour clock. Today both overloads send language 4 and time mode 2. With one shared resolution, both still send language 4 and time mode 2. Now take a stored language of 3 and a time mode of 1. Today the stored values pass through unchanged, and the same happens afterwards, with dist, stride, strideGPSCal, strideRun, temp and weight copied as before.

The javadoc on the pending overload says it resolves "exactly like the overload above". That stays true, but it should now say the resolution is shared, so a reader does not go looking for a second copy.

A test should pin the language table for every branch: zh, en, fr, de, it, es, ja and an unknown locale falling back to 2. It should cover the time-mode mapping for both clock settings. It should also check that stored non-zero values pass through unchanged on both overloads, so the two paths are shown to agree.

@@ -464,6 +464,16 @@
         if (baseNewADDevice.checkConfig(baseCallback)) {
             return;
         }
+        Units units1 = resolveUnitsFlowSystem(context);
+        BLEManager.registerSettingCallBack(new MyICallBack(baseCallback));
+        BLEManager.setUnit(units1);
+    }
+
+    /**
+     * Reads the stored units and returns a fresh copy in which language 0 and time mode 0 are
+     * resolved from the phone, as described on setUnitsFlowSystem. Both overloads send its result.
+     */
+    private static Units resolveUnitsFlowSystem(Context context) {
 
         // Units come from the local store, not from the caller. Its fields are read without a null
         // check, so getUnits must return an object.
@@ -522,74 +532,19 @@
 
         units1.weight = units.weight;
 
-        BLEManager.registerSettingCallBack(new MyICallBack(baseCallback));
-        BLEManager.setUnit(units1);
-
-    }
-
-
-
-    /**
-     * Resolves language and time mode exactly like the overload above, but runs no connection
-     * check and takes no callback. It hands the result to BLEManager.setUnitPending instead of
-     * setUnit.
+        return units1;
+    }
+
+
+
+    /**
+     * Resolves language and time mode through the same shared resolution as the overload above,
+     * but runs no connection check and takes no callback. It hands the result to
+     * BLEManager.setUnitPending instead of setUnit.
      */
     public static void setUnitsFlowSystem(Context context) {
 
-        Units units = SolmeZaPlusDao.getInstance().getUnits();
-
-        int lang = 0;
-        if (units.language == 0) {
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("zh")) {
-                lang = 1;
-            } else if (language.equalsIgnoreCase("en")) {
-                lang = 2;
-
-            } else if (language.equalsIgnoreCase("fr")) {
-                lang = 3;
-
-            } else if (language.equalsIgnoreCase("de")) {
-                lang = 4;
-
-            } else if (language.equalsIgnoreCase("it")) {
-                lang = 5;
-
-            } else if (language.equalsIgnoreCase("es")) {
-                lang = 6;
-
-            } else if (language.equalsIgnoreCase("ja")) {
-                lang = 7;
-
-            } else {
-                lang = 2;
-            }
-        } else {
-            lang = units.language;
-        }
-        int timeMode = 0;
-        if (units.timeMode == 0) {
-            if (is24HourFormat(context)) {
-                timeMode = 1;
-            } else {
-                timeMode = 2;
-            }
-        } else {
-            timeMode = units.timeMode;
-        }
-
-        Units units1 = new Units();
-        units1.language = lang;
-        units1.dist = units.dist;
-        units1.stride = units.stride;
-        units1.strideGPSCal = units.strideGPSCal;
-        units1.strideRun = units.strideRun;
-        units1.temp = units.temp;
-        units1.timeMode = timeMode;
-
-        units1.weight = units.weight;
-
-        BLEManager.setUnitPending(units1);
+        BLEManager.setUnitPending(resolveUnitsFlowSystem(context));
 
     }
 
